The measurement-table service can save a list, but only through the unscoped path: there is no way to save a batch of tables for one filial. A caller who loops over the single filial-scoped save ends up half-written when an element turns out to belong to another filial, because every earlier element is already flushed. We need a filial-scoped batch save. It should reject the whole batch, before anything is written, when the filial is unknown, when any uuid belongs to another filial, or when the same uuid appears twice. It should return the saved tables in input order.

The service has two kinds of save. The unscoped one merges a command into the record found by uuid, or into a fresh entity, and flushes it. There is a list variant of it that maps over a parallel stream. The filial-scoped save looks up the filial with `cadFilialRepository.findById(filialId)` and calls `get()` on the result, so an unknown id throws NoSuchElementException. It builds a default target carrying that filial and stamps the filial onto the command. When the uuid is set, it replaces the target with the stored record and throws IllegalArgumentException if that record's filial id differs from `filialId`. Only after all that does it call `saveAndFlush`.

The gap is that nothing offers the filial-scoped behaviour for a list. A caller who needs to store several tables for one filial has only two options. One is the unscoped list save, which never sets or checks the filial at all. The other is to call the single scoped save in a loop. The loop has a real flaw: each call flushes on its own, so if the third element carries a uuid owned by another filial, the first two are already written when the exception arrives. The batch ends up partly applied and the caller cannot tell which part.

What I want is a `saveOrUpdate(Integer filialId, List<FatTabelaMedida> list)` overload. It runs every check for every element first and only then starts writing. Once validation is separate from writing, a rejected batch leaves the database untouched. I do not want to copy the lookup-and-ownership block, so I am pulling it out of the single scoped save into two private helpers. `findFilial` keeps the exact `findById(...).get()` behaviour, so the NoSuchElementException the Javadoc promises stays. `resolveTarget` builds the default target, stamps the filial on the command, swaps in the stored record when the uuid is known and throws the same IllegalArgumentException with the same message. It still compares against the `filialId` the caller passed, not against the loaded entity's id, so the single save behaves exactly as before. The single save becomes three statements calling the two helpers and then the unchanged `saveAndFlush` line.

Inside a batch there is one failure the single save cannot have: two elements with the same non-blank uuid. If that uuid is not stored yet, each element resolves to its own fresh target and the batch tries to insert two rows with one uuid. Depending on the schema, that either raises a constraint error halfway through the writes or leaves a duplicate behind. If the uuid is stored, both elements merge into the record one after the other and the last one silently wins. Neither outcome is useful, so the batch rejects repeated uuids up front with an IllegalArgumentException that names the uuid. I collect the uuids in a HashSet and use the boolean from `add` to spot the repeat. Blank uuids are skipped, because those elements are new records without identity. `getUuid()` is probably a String, since it already goes through `StringUtils.isNotBlank`.

The new method runs in a fixed order. It looks up the filial once. It checks for repeated uuids. It maps every element through `resolveTarget` into a list of targets. Only then does it loop over the indices, merging `targets.get(i)` with `list.get(i)` and flushing. I use a sequential stream and an index loop on purpose, not the parallel stream the unscoped list save uses. The targets have to line up with the commands by position. The result should come back in input order. Sequential writes also mean that if the database itself fails halfway, the elements written so far form a prefix of the input, not an unpredictable subset. I also do not add a transaction boundary. The rest of the service works with per-element `saveAndFlush`, and wrapping the batch would change how it interacts with callers' own transactions. The guarantee I promise covers validation failures, and the Javadoc says so plainly.

Take filial 5 and the list [A with uuid "u1", stored under filial 5; B with uuid "u2", stored under filial 7]. Looping over the scoped save today, A is merged and flushed, then B throws "Filial / Empresa  inválida", and A's changes are already in the database. With the new overload, `resolveTarget` runs on A, then on B, B throws the same exception, and the write loop never starts, so A's stored row is unchanged.

Now take filial 5 and [C with uuid "n1", D with uuid "n1"], where "n1" is not stored. The unscoped list save would build two fresh entities and try to save both, in whatever order the parallel stream picks. The new overload throws IllegalArgumentException with "Uuid repetido na lista: n1" before resolving any target.

A few edges need care. An empty list still triggers the filial lookup, so an unknown filial throws even when there is nothing to save. With a valid filial, the result is simply an empty list. A null filialId is handled by whatever `findById` does with it, exactly as in the single save. There is also one side effect to note: `resolveTarget` calls `setFilial` on each command as it goes, as the single save always has. When a later element fails validation, the earlier command objects have already been stamped with the filial, though nothing has reached the database. I accept that because it matches the existing single-call behaviour, and the commands are the caller's own transient objects.

The new overload cannot get in the way of existing callers. Code calling `saveOrUpdate(filial.getId(), medida)` with a single entity still resolves to the entity overload, because a FatTabelaMedida is not a List. The unscoped `saveOrUpdate(List)` keeps its single parameter, so overload resolution is unambiguous. The unscoped list save and both deletes are untouched. `Optional` is still imported for the filial-scoped delete. The new code needs ArrayList, HashSet and Set from java.util.

The class comment currently describes list saving only as parallel and element by element. I am extending it to say that a filial-scoped list is checked as a whole before anything is written and is then saved in order. The scoped single save's Javadoc stays accurate: the same two exceptions still come from the same conditions. The new method gets its own Javadoc stating what rejects a batch and that a database failure during the writes can still leave earlier elements flushed.

A test should pin down several things. A batch with one foreign uuid leaves every other element's stored values unchanged. A batch with a repeated uuid throws before any row exists for that uuid. An unknown filial throws NoSuchElementException. A valid batch returns entities in the same order as the input, all carrying the requested filial. The existing scoped single save should still reject a foreign uuid and still save a new table under the filial it is given.

@@ -1,7 +1,8 @@
 /*
  * Saves and deletes measurement tables (FatTabelaMedida). A save merges the command into the
  * record found by uuid or into a new entity, then flushes; the filial-scoped variant also checks
- * ownership. A list is saved element by element in parallel. Deletion works by id alone or only
+ * ownership. A list is saved element by element in parallel; a filial-scoped list is checked as a
+ * whole before any element is written and then saved in input order. Deletion works by id alone or only
  * after confirming the id belongs to a filial.
  */
 package com.zalralia.service;
@@ -11,8 +12,11 @@
 import com.zalralia.repository.empresa.CadFilialRepository;
 import com.zalralia.repository.empresa.FatTabelaMedidaRepository;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -58,20 +62,41 @@
 	 */
 	public FatTabelaMedida saveOrUpdate(Integer filialId, FatTabelaMedida command) {
 		
-		Optional<CadFilial> cadFilial = cadFilialRepository.findById(filialId);		
+		CadFilial filial = findFilial(filialId);
 		
-		FatTabelaMedida target = new FatTabelaMedida(cadFilial.get());
+		FatTabelaMedida target = resolveTarget(filialId, filial, command);
 		
-		command.setFilial(cadFilial.get());
+		return fatTabelaMedidaRepository.saveAndFlush(target.merge(command)); 
+	}
+
+	private CadFilial findFilial(Integer filialId) {
+		return cadFilialRepository.findById(filialId).get();
+	}
+
+	private FatTabelaMedida resolveTarget(Integer filialId, CadFilial filial, FatTabelaMedida command) {
+		
+		FatTabelaMedida target = new FatTabelaMedida(filial);
+		
+		command.setFilial(filial);
 		
 		if (StringUtils.isNotBlank(command.getUuid())) {
 			target = fatTabelaMedidaRepository.findByUuid(command.getUuid()).orElse(target);
 			if (!target.getFilial().getId().equals(filialId)) {
 				throw new IllegalArgumentException ("Filial / Empresa  inválida"); 
 			}
-		}		
+		}
 		
-		return fatTabelaMedidaRepository.saveAndFlush(target.merge(command)); 
+		return target;
+	}
+
+	private void checkDistinctUuids(List<FatTabelaMedida> list) {
+		Set<String> uuids = new HashSet<>();
+		for (FatTabelaMedida fatTabelaMedida : list) {
+			String uuid = fatTabelaMedida.getUuid();
+			if (StringUtils.isNotBlank(uuid) && !uuids.add(uuid)) {
+				throw new IllegalArgumentException ("Uuid repetido na lista: " + uuid);
+			}
+		}
 	}
 
 	public List<FatTabelaMedida> saveOrUpdate(List<FatTabelaMedida> list) {
@@ -86,6 +111,30 @@
 	
 
 	
+	/**
+	 * Saves a list for one filial. The filial, every uuid's ownership and the uniqueness of the
+	 * uuids in the list are all checked before the first save, so an unknown filialId
+	 * (NoSuchElementException), a uuid owned by another filial or a repeated uuid
+	 * (IllegalArgumentException) rejects the whole list and nothing is written. The saves then run
+	 * one by one in input order; a failure while saving leaves the earlier elements flushed.
+	 */
+	public List<FatTabelaMedida> saveOrUpdate(Integer filialId, List<FatTabelaMedida> list) {
+		
+		CadFilial filial = findFilial(filialId);
+		
+		checkDistinctUuids(list);
+		
+		List<FatTabelaMedida> targets = list.stream()
+				.map(fatTabelaMedida -> resolveTarget(filialId, filial, fatTabelaMedida))
+				.collect(Collectors.toList());
+		
+		List<FatTabelaMedida> saved = new ArrayList<>(list.size());
+		for (int i = 0; i < list.size(); i++) {
+			saved.add(fatTabelaMedidaRepository.saveAndFlush(targets.get(i).merge(list.get(i))));
+		}
+		return saved;
+	}
+
 	public void delete(Integer id) {
 		fatTabelaMedidaRepository.deleteById(id); 
 	}
